In the barcode template grid, a selected template gets a pink ring, but the clear tile stays gray in every state. When no template is applied, the grid marks nothing, and the user cannot tell "no template" from a selection that has not registered.

The clear tile should carry the same pink ring whenever no template is selected, and lose it once one is. Screen readers should get the same information: every cell should report whether it is the current choice of a single-choice set, and templates should be announced by name. Taps must behave as they do today.

The grid offers a single choice: one of the templates, or none of them through the clear tile at position 0. A template shows that it is chosen, because its outer background picks pink_FF2E97 when template.isSelected is true and gray_f1f1f1 otherwise. The clear tile has no such condition. Its outer background is always gray_f1f1f1, so the "none" choice is the only one that never looks chosen.

Take a list of three templates, which fills grid positions 0 to 3. If none of the three has isSelected set, the present lines draw four gray rings, and the grid says nothing about its state. With the new lines, position 0 is pink and positions 1 to 3 stay gray. If the second template has isSelected set, position 2 is pink and position 0 is gray, both now and afterwards.

The first decision is where the clear tile reads "nothing is selected" from. There are two candidates: selectedIndex, which the clear tile sets to -1, and the isSelected flags in the state. The template ring deliberately follows template.isSelected and not selectedIndex, as the comment above it says. I use the same source, so the clear tile counts as selected when none of the entries in viewState.value.barCodeTemplate has isSelected set.

Using selectedIndex would look simpler, but it can disagree with the template rings. It is written at the moment of the tap, while the flags change only when the owner updates the state. After a tap on the clear tile, a check for -1 would turn that tile pink while the old template could still be pink as well, so two cells would claim to be the choice. I also do not know what the owner puts into selectedIndex at the start. With the flags as the only source, the clear tile is pink exactly when no template is.

This does mean that the clear tile depends on the owner to reset the flags when onClear runs. The owner probably does that already, because a template's pink ring could not go away otherwise. If it did not, the old template would stay pink and the clear tile gray. That is still a consistent picture of the state, and the ring rule is not where such a fault should be hidden.

An empty list needs a decision too. Calling none on an empty list returns true, so the clear tile is pink before any templates have arrived. I think that is right, since no template is in effect at that point. If the list then arrives with a selected entry, the tile turns gray, because it reads viewState.value during composition and recomposes with it. A special case for the empty list would bring back the state in which nothing is marked, so I leave it out and say so in a comment.

The second half of the need is that colour is the only sign of selection. Both cells use clickable with no role, so the accessibility tree learns that they can be clicked but not that they belong to a choice, nor which one is current. Compose foundation has selectable for this case. It takes the same interactionSource and indication arguments, publishes the selected flag and accepts a role. I pass Role.RadioButton, because exactly one cell describes the current state.

A selected flag is of little use on a cell without a name. The template image currently has a null contentDescription, so a screen reader has nothing to say about which template it is on. The bean already has t_name, so I pass that as the description. selectable merges the semantics of its descendants, as clickable does, so the name and the selected flag land on one node. For a template named "Spring", the reader gets an unnamed clickable cell today, and "Spring" with its selected state and the radio button role afterwards.

The clear tile gets the role and the selected state, but no spoken name. A label for it would have to be a translated string, and I do not want to hardcode one in the composable or reference a resource that may not exist. Taking the text through the constructor is possible, but that changes a signature that BarCodeTemplateView already uses. The constructor therefore stays untouched, and a label can follow once there is agreed wording for it.

Both cells now need the same chain: a full-width square, a ring coloured by selection, a white card, and a selectable without ripple. Adding the condition and the new arguments to each copy would leave two long chains that must be kept in step, and a missing condition in one of them is precisely how the clear tile ended up without a highlight. I put the chain into a private Modifier extension, selectableCell, which takes the selected flag and the click handler. It has to be composable because it calls colorResource and remember.

The two chains are not quite identical, and I keep their differences. The clear tile's white card has 4dp corners and no inner padding, while the template's card has 3dp corners and a further 2dp of padding before the click area. These become the cardCorner and contentPadding parameters. The clear tile passes 4.dp and 0.dp, the template passes 3.dp and 2.dp. A padding of 0.dp has no effect, so an unselected clear tile looks just as it does now, and the touch area of each cell keeps its size.

I considered extracting a whole composable cell with a content slot instead of a modifier. That would move the click handlers into a named argument and reindent the template handler, whose order matters: its comment explains that selectedIndex must be written before the onPay arguments are read. With a modifier whose last parameter is onClick, both handlers stay where they are as trailing lambdas. selectable also calls onClick when the cell is already selected, so tapping the current template again still runs its handler, as it does with clickable.

The comments have to follow. The explanation of how two backgrounds form a 2dp ring belongs with the extension now, while the note that the template ring follows isSelected and not selectedIndex stays beside the template. The file header describes what each tap does, so I add that the current choice is ringed in pink and that the clear tile is that choice when no template is selected. The clickable import goes, and selectable, Role and Dp come in.

A Compose UI test should render positions 0 to 3 for a state with three unselected templates and assert that only the first selectable node is selected. It should then switch the state so that the second template has isSelected set, and assert that the clear tile is no longer selected while the node described by that template's t_name is. An empty list with only position 0 rendered should report it as selected. One more case should tap each kind of cell and check that the callbacks still arrive in the order the header describes. The ring colour itself is better covered by a screenshot comparison, if the project has one.

@@ -4,12 +4,13 @@
  * supplies the callbacks and the shared state. selectedIndex is written on each tap, and viewState
  * supplies the template list and the pay config. Tapping a template sets selectedIndex and then
  * calls onSelect, followed by onPay. Tapping the clear tile stores -1 before calling onClear.
+ * The current choice has a pink ring and is reported as selected to accessibility services. The
+ * clear tile is that choice while no template in the state is selected.
  */
 package com.ellano.qrcodeapp.ui.screens.barcode.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -29,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -54,22 +58,16 @@
         // Position 0 is reserved for the clear tile, so the grid needs one more item than the
         // template list has entries.
         if (index == 0) {
+            // Read from the same flags as the template rings, not from selectedIndex, so the clear
+            // tile and a template are never highlighted together. An empty list also counts as
+            // nothing selected.
+            val nothingSelected = viewState.value.barCodeTemplate.none { it.isSelected }
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f) // 强制 1:1
-                    .background(
-                        color = colorResource(R.color.gray_f1f1f1),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(2.dp)
-                    .background(
-                        color = colorResource(R.color.white),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null   // 移除水波纹效果
+                    .selectableCell(
+                        selected = nothingSelected,
+                        cardCorner = 4.dp,
+                        contentPadding = 0.dp
                     ) {
                         // The index is reset before onClear runs, so that callback already sees no
                         // selection.
@@ -95,26 +93,14 @@
                 contentAlignment = Alignment.TopStart
 
             ) {
-                // Two backgrounds separated by 2dp of padding draw a 2dp ring around a white card.
                 // The ring turns pink from template.isSelected in the state, not from
                 // selectedIndex.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f) // 强制 1:1
-                        .background(
-                            color = colorResource(if (template.isSelected) R.color.pink_FF2E97 else R.color.gray_f1f1f1),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(2.dp)
-                        .background(
-                            color = colorResource(R.color.white),
-                            shape = RoundedCornerShape(3.dp)
-                        )
-                        .padding(2.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null   // 移除水波纹效果
+                        .selectableCell(
+                            selected = template.isSelected,
+                            cardCorner = 3.dp,
+                            contentPadding = 2.dp
                         ) {
                             // selectedIndex is written first because the onPay arguments below
                             // read the list through it. Setting it afterwards would pass the
@@ -137,7 +123,8 @@
                             .crossfade(true)
                             .memoryCachePolicy(CachePolicy.ENABLED)
                             .build(),
-                        contentDescription = null,
+                        // Merged into the selectable cell, so the name is read with its state.
+                        contentDescription = template.t_name,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(4.dp)),
@@ -162,4 +149,38 @@
         }
 
     }
+
+    /**
+     * Frame and tap handling shared by the clear tile and the template cards. The cell is a square
+     * as wide as its grid column, and it reports itself as one option of a single choice.
+     */
+    @Composable
+    private fun Modifier.selectableCell(
+        selected: Boolean,
+        cardCorner: Dp,
+        contentPadding: Dp,
+        onClick: () -> Unit,
+    ): Modifier {
+        // Two backgrounds separated by 2dp of padding draw a 2dp ring around a white card.
+        return this
+            .fillMaxWidth()
+            .aspectRatio(1f) // 强制 1:1
+            .background(
+                color = colorResource(if (selected) R.color.pink_FF2E97 else R.color.gray_f1f1f1),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(2.dp)
+            .background(
+                color = colorResource(R.color.white),
+                shape = RoundedCornerShape(cardCorner)
+            )
+            .padding(contentPadding)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,   // 移除水波纹效果
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    }
 }
